The top banner and share content calls take a bare number for the kind of content, and nothing in the interface says which number means what. The two numberings also disagree: picture books are 3 for banners but 2 for sharing, while 3 in sharing means videos. A wrong code compiles and silently asks the server for something else.

Callers should be able to state banner kinds and share types by content: picture books and games for banners; games, picture books and videos for sharing. The parameters should be documented accordingly. Existing constants, their values and the requests sent must not change.

Both calls at issue send an int straight into the query string. getTopBanner has a parameter called kind, sent as "type", and its documentation only says that it is the banner type. getShareContent takes type and targetId, and its comment does not describe either one. The constants that could help are named by position, PAGE_KIND_THREE or SHARE_TYPE_TWO, so they repeat the digit and say nothing about the content behind it.

The callers show what this leads to. The picture book list passes a literal 3 to getTopBanner and the game list passes a literal 4. For sharing, the game view passes a literal 1 and the video player a literal 3, while the picture book preview passes SHARE_TYPE_TWO. Only one of these five uses a constant, and even there the reader has to know by heart that two means picture books.

What makes this more than a matter of taste is that the two numberings disagree. The number 3 is the picture book page for banners and a video for sharing, and picture books are 3 in one call and 2 in the other. Since everything is an int, carrying a number over from one call to the other compiles cleanly. The request still looks well formed, so the mistake probably surfaces only as wrong content on a screen.

I want names that state the content, placed beside the numbers they belong to: PAGE_KIND_PICTURE_BOOK and PAGE_KIND_GAME for banners, and SHARE_TYPE_GAME, SHARE_TYPE_PICTURE_BOOK and SHARE_TYPE_VIDEO for sharing. Each is defined from the existing numbered constant instead of repeating the digit, so every code keeps a single place where its value is written. The numbered constants stay exactly as they are, because the preview already relies on one of them and others may be used elsewhere. Tying the banner names to the PAGE_KIND set is an inference from the parameter name kind and from the matching values 3 and 4; the values themselves agree with what the two list screens send today.

An enum for each set would give real type checking, but it would change the signatures of getTopBanner and getShareContent, and callers that pass 3, 4 or 1 would stop compiling. It would also need a conversion so that the query still carries the digit. Plain int constants fit the way this interface already works and let each caller move over when it is convenient. The price is that the compiler still accepts any int, so the parameter documentation has to point to the right names, and for sharing also say which id goes with which type.

In terms of requests nothing moves. Today getTopBanner(3) asks for preschool/api/Banner/GetTopBanner with type=3, and passing PAGE_KIND_PICTURE_BOOK produces the same query. getShareContent(3, 12) sends type=3 and id=12, and so does getShareContent(SHARE_TYPE_VIDEO, 12). The difference is at the call site: someone who writes PAGE_KIND_PICTURE_BOOK as a share type can now see that the prefix is wrong, whereas a bare 3 gives no hint.

There are two limits to respect. I name only the codes whose meaning the callers establish, so PAGE_KIND_ONE, PAGE_KIND_TWO and SHARE_TYPE_FOUR get no content name; guessing one would be worse than leaving the number. And because a content name and its numbered counterpart are equal constants, using both as case labels in one switch is a compile error. That can only affect new code, but it deserves a remark next to the names.

A test should pin the values as literals, since comparing a name with the constant it is defined from proves little: 3 and 4 for the two banner names, and 1, 2 and 3 for games, picture books and videos in sharing. A second check could build the service against a mock server and confirm that the type and id query parameters carry those numbers. Moving the existing callers to the new names is a sensible follow-up, but nothing depends on it.

@@ -47,7 +47,8 @@
 
     /**
      * 获取顶部轮播图列表
-     * @param kind 轮播图类型
+     * @param kind 轮播图类型（页面种类），图画列表页传 {@link #PAGE_KIND_PICTURE_BOOK}，
+     *             游戏列表页传 {@link #PAGE_KIND_GAME}
      */
     @GET("preschool/api/Banner/GetTopBanner")
     Observable<ResultBean<String>> getTopBanner(
@@ -58,6 +59,11 @@
 
     /**
      * 分享关联的内容（目标内容）数据
+     * @param type 分享类型，决定 targetId 属于哪一种内容:
+     *             游戏传 {@link #SHARE_TYPE_GAME}，
+     *             图画传 {@link #SHARE_TYPE_PICTURE_BOOK}，
+     *             视频传 {@link #SHARE_TYPE_VIDEO}
+     * @param targetId 被分享内容的id: 游戏id、图画专辑id或视频专辑id，与 type 对应
      */
     @GET("preschool/api/ShareContent/GetShareContent")
     Observable<ResultBean<PreEduShareContentBean>> getShareContent(
@@ -150,6 +156,18 @@
     int PAGE_KIND_FOUR = 4;
 
     /**
+     * 图画列表页，作为 getTopBanner 的 kind 参数。
+     * 与 PAGE_KIND_THREE 取值相同，两者不能同时作为同一个 switch 的 case
+     */
+    int PAGE_KIND_PICTURE_BOOK = PAGE_KIND_THREE;
+
+    /**
+     * 游戏列表页，作为 getTopBanner 的 kind 参数。
+     * 与 PAGE_KIND_FOUR 取值相同，两者不能同时作为同一个 switch 的 case
+     */
+    int PAGE_KIND_GAME = PAGE_KIND_FOUR;
+
+    /**
      * 短视频点赞
      */
     @GET("preschool/api/ShortVideo/Like")
@@ -166,13 +184,29 @@
 
     /**
      * Only SHARE_TYPE_ONE carries the group comment; SHARE_TYPE_TWO to SHARE_TYPE_FOUR belong to
-     * the same share-type set and continue its numbering from 2 to 4.
+     * the same share-type set and continue its numbering from 2 to 4. The content names after them
+     * repeat the first three values, so a switch must not use both names of one value.
      */
     int SHARE_TYPE_TWO = 2;
 
     int SHARE_TYPE_THREE = 3;
 
     int SHARE_TYPE_FOUR = 4;
+
+    /**
+     * 分享游戏，getShareContent 的 targetId 为游戏id
+     */
+    int SHARE_TYPE_GAME = SHARE_TYPE_ONE;
+
+    /**
+     * 分享图画，getShareContent 的 targetId 为图画专辑id
+     */
+    int SHARE_TYPE_PICTURE_BOOK = SHARE_TYPE_TWO;
+
+    /**
+     * 分享视频，getShareContent 的 targetId 为视频专辑id
+     */
+    int SHARE_TYPE_VIDEO = SHARE_TYPE_THREE;
 
     /**
      * 分享状态
